The statistics header at the top of the subtotal list only ever shows the first ten stats. Anything after the tenth is silently dropped, so a screen that sends thirteen stats never shows the last three and gives no hint that they exist. The header should keep its compact ten-stat view by default. When there are more than ten stats, it should offer a tappable line that expands the header to show all of them and collapses it again. Supplying a new set of stats should start collapsed, and callers should be able to read and set the expanded state.

Today `initStatsLayout` builds the header in code on every bind. It takes `statsItems`, clamps the count to 10 when the list is larger, and lays the stats out two per line. The `code` counter tracks the column, and a line is flushed when it is full or when the last stat leaves it half filled. The clamp is the whole problem. The comment above it says a page shows at most ten stats by default, but nothing ever shows the rest. Thirteen stats become five full lines, and stats eleven to thirteen never reach the screen. The user gets no sign that anything was cut.

"By default" in that comment points at the fix I want. The ten-stat view stays as the resting state, and the header can also switch to a full view. I don't want to drop the cap. A long header would push every detail row down, and the cap exists to keep the header short. So I keep the limit, give it a name, `MAX_COLLAPSED_STATS`, and add a boolean `statsExpanded` that decides whether the limit applies.

I considered two ways to put the toggle in the list. One is a separate RecyclerView item with its own view type. That would break the simple arithmetic the adapter depends on: `getItemViewType` treats only position 0 as the header, `setDetailContent` reads `resultList.get(position - 1)`, and `getItemCount` adds exactly one. A second item would shift every detail position and make the count depend on the stats as well as the results. The other way is to build the toggle inside the header layout, as one more line before the divider. The header is already rebuilt from scratch on each bind, so this fits the existing design and leaves the positions alone. I choose the second way.

To keep the header builder readable, I move the span-building for a single stat into `createStatsTextView`. That method does what the loop did before. It concatenates title and value, applies the title colour and value colour spans at the same offsets computed with `indexOf`, and sets size 14, vertical centring and the title colour as the base text colour. I drop the first `setText(statsItem.getTitle())`, because `setText(strSB)` always replaced it immediately.

The loop itself gets simpler in the same way. The old code set `weight = 1` in both the `code == 0` and `code == 1` branches. It also called `tv.setLayoutParams(textLayoutParam)` for the right column before `addView` passed the same params again. I set the weight once for every cell and keep only the end gravity for the right column. The result is the same as before.

The visible count moves into `getVisibleStatsCount`. It returns the full size when the header is expanded or when the list has at most `MAX_COLLAPSED_STATS` items, and returns the limit otherwise. A null list gives 0, although `initStatsLayout` only calls it inside its existing `statsItems != null` block, so that branch is just for safety. The line-flushing logic stays as it was: `2 == code || (code < 2 && i == count - 1)`. An odd visible count still ends with a half-filled line whose left cell takes the full width.

The toggle is a TextView from `createStatsToggleView`. It is centred, size 14 and blue via `getColor("6")`, so it uses the adapter's own colour codes rather than a new colour. It is added with the same margined `lp` as the stat lines, after the last stat line and before the dark divider. It is only added when `statsItems.size() > MAX_COLLAPSED_STATS`. When collapsed it shows the total number of stats, so the user knows how many will appear. When expanded it reads as a collapse action. Its click listener flips `statsExpanded` and calls `notifyItemChanged(0)`.

Refreshing only position 0 is enough, because the header is always at position 0 and the detail rows do not depend on the flag. On that rebind `onBindViewHolder` calls `setStatsContent`. That method already removes the old children from `holder.container` before adding the new layout, so the expanded and collapsed layouts never pile up in a recycled holder. `setStatsContent` does nothing when the list is empty, but the toggle only exists when there are more than ten stats, so a toggle can never point at an empty list.

State handling needs some care. `setStatsItems` now resets `statsExpanded` to false. Without that, a header the user expanded for one data set would open already expanded on the next one, and a short list followed by a long one could show all stats unexpectedly. The setter still only stores the reference and does not notify. The file header says the setters only store and callers must refresh afterwards, and the view that wraps this adapter calls `setStatsItems` and `setResultList` and presumably refreshes on its own. `setResultList` is unchanged.

I also add `isStatsExpanded` and `setStatsExpanded` so a host can restore or force the state, for example after a configuration change. `setStatsExpanded` follows the same store-only rule as the other setters, and its comment says so. The user's tap is the one path that notifies by itself, because nothing outside the adapter knows the tap happened.

Here are two examples. With thirteen stats, the current lines give five lines of pairs and nothing else; stats eleven to thirteen are lost. Under the new lines the collapsed header shows the same five lines, then a line reading "展开全部 (13)", then the divider. After a tap it shows six full lines, a seventh line holding only the thirteenth stat, then "收起", then the divider. With exactly ten stats, both versions show five full lines and the divider, because `size() > MAX_COLLAPSED_STATS` is false and no toggle appears. Lists of ten or fewer look exactly as they do now.

Some things stay as they are. The detail rows, the weight parsing in `initDetailItemLayout`, `getItemCount`, the view types and the unused default branch in `onCreateViewHolder` are all untouched. That default branch builds a StatsHolder around `initStatsLayout()` directly. It may now carry a toggle line too, but `getItemViewType` never returns anything else, so it is never reached. The class comment's sentence about a ten-stat limit becomes false, so I rewrite it to describe the collapsed default and the expand line. I update the comment above the count the same way.

A test should cover the boundary: ten stats give five child lines plus the divider and no toggle, and eleven stats give five lines, a toggle and the divider while collapsed. It should check that one click on the toggle sets `isStatsExpanded()` to true and that the rebuilt header has six stat lines for eleven stats. A second click should restore the collapsed layout. Calling `setStatsItems` after expanding should report false again. Finally, with an odd number of visible stats, the last line should hold a single left-aligned cell, as it does today.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows one statistics header at position 0, followed by one detail
  * row for each map in resultList. Position p >= 1 reads resultList.get(p - 1). Both the header and
  * the rows are rebuilt in code on every bind rather than taken from inflated children. The header
- * holds up to ten stats, two per line. Each detail map entry becomes one horizontal line of
+ * shows its stats two per line. While collapsed (the default) it shows at most ten of them; when
+ * there are more, a tappable line below them expands the header to every stat and collapses it
+ * again. Each detail map entry becomes one horizontal line of
  * weighted text cells. The setters only store the lists, so callers must refresh the adapter after
  * setting data.
  */
@@ -39,8 +41,16 @@
      */
     private static final int VIEW_STATICS = 0;
     private static final int VIEW_DETAIL = 1;
+    /**
+     * Number of stats the header shows while collapsed.
+     */
+    private static final int MAX_COLLAPSED_STATS = 10;
     private Context mContext;
     private ArrayList<StatsItem> statsItems;   //统计数据内容
+    /**
+     * Whether the header shows every stat (true) or only the first MAX_COLLAPSED_STATS (false).
+     */
+    private boolean statsExpanded = false;   //统计数据是否展开
     /**
      * Each list element is one detail row. Each map entry inside it becomes one horizontal line of
      * that row.
@@ -110,52 +120,24 @@
             // code is the column within the current line: 0 starts a new line and 1 fills its
             // right half.
             int code = 0;
-            //一页默认显示最多10条统计数据
-            int count = 0;
-            // For example, 13 stats are cut down to the first 10.
-            if (statsItems.size() > 10) {
-                count = 10;
-            } else {
-                count = statsItems.size();
-            }
+            //折叠时默认显示最多10条统计数据，展开后显示全部
+            // For example, 13 stats show the first 10 while collapsed and all 13 once expanded.
+            int count = getVisibleStatsCount();
             //循环判断分为左右两列，code为当前行内的位置
             for (int i = 0; i < count; i++) {
-                StatsItem statsItem = statsItems.get(i);
+                TextView tv = createStatsTextView(statsItems.get(i));
                 LinearLayout.LayoutParams textLayoutParam = new LinearLayout.LayoutParams(0,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                String title = statsItem.getTitle();
-                String value = statsItem.getValue() + " " + statsItem.getUnit();
-                //标题和值合并到一个TextView
-                String text = title + value;
-                //设置标题和值的差异化颜色
-                int tStart = text.indexOf(title);
-                int tEnd = tStart + title.length();
-                int vStart = text.indexOf(value);
-                int vEnd = vStart + value.length();
-
-                SpannableStringBuilder strSB = new SpannableStringBuilder(text);
-                ForegroundColorSpan tColor = new ForegroundColorSpan(getColor(statsItem.getTcolor()));
-                ForegroundColorSpan vColor = new ForegroundColorSpan(getColor(statsItem.getVcolor()));
-                strSB.setSpan(tColor, tStart, tEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                strSB.setSpan(vColor, vStart, vEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                TextView tv = new TextView(mContext);
-                tv.setText(statsItem.getTitle());
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-                tv.setTextSize(14);
-                tv.setTextColor(getColor(statsItem.getTcolor()));
-                tv.setText(strSB);
+                //左右两列平分一行
+                textLayoutParam.weight = 1;
                 //第一个TextView设置
                 if (code == 0) {
                     singleLineLayout = new LinearLayout(mContext);
                     singleLineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    textLayoutParam.weight = 1;
                 }
                 //第二个TextView设置
                 if (code == 1) {
-                    tv.setLayoutParams(textLayoutParam);
                     tv.setGravity(Gravity.END| Gravity.CENTER_VERTICAL);
-                    textLayoutParam.weight = 1;
                 }
                 singleLineLayout.addView(tv, textLayoutParam);
                 code++;
@@ -166,6 +148,11 @@
                 }
 
             }
+
+            //统计数据超过折叠上限时，添加展开/收起按钮
+            if (statsItems.size() > MAX_COLLAPSED_STATS) {
+                statsLayout.addView(createStatsToggleView(), lp);
+            }
         }
 
         // A 1dp dark divider with a 10dp top margin ends the header.
@@ -177,6 +164,62 @@
         statsLayout.addView(lineView, lp);
 
         return statsLayout;
+    }
+
+    //当前需要显示的统计数据条数
+    private int getVisibleStatsCount() {
+        if (statsItems == null)
+            return 0;
+        if (statsExpanded || statsItems.size() <= MAX_COLLAPSED_STATS)
+            return statsItems.size();
+        return MAX_COLLAPSED_STATS;
+    }
+
+    //创建单条统计数据的TextView，标题和值合并显示
+    private TextView createStatsTextView(StatsItem statsItem) {
+        String title = statsItem.getTitle();
+        String value = statsItem.getValue() + " " + statsItem.getUnit();
+        //标题和值合并到一个TextView
+        String text = title + value;
+        //设置标题和值的差异化颜色
+        int tStart = text.indexOf(title);
+        int tEnd = tStart + title.length();
+        int vStart = text.indexOf(value);
+        int vEnd = vStart + value.length();
+
+        SpannableStringBuilder strSB = new SpannableStringBuilder(text);
+        ForegroundColorSpan tColor = new ForegroundColorSpan(getColor(statsItem.getTcolor()));
+        ForegroundColorSpan vColor = new ForegroundColorSpan(getColor(statsItem.getVcolor()));
+        strSB.setSpan(tColor, tStart, tEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        strSB.setSpan(vColor, vStart, vEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        TextView tv = new TextView(mContext);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setTextSize(14);
+        tv.setTextColor(getColor(statsItem.getTcolor()));
+        tv.setText(strSB);
+        return tv;
+    }
+
+    //创建展开/收起统计数据的按钮，点击后切换状态并刷新头部
+    private TextView createStatsToggleView() {
+        TextView toggleView = new TextView(mContext);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(14);
+        toggleView.setTextColor(getColor("6"));
+        if (statsExpanded)
+            toggleView.setText("收起");
+        else
+            toggleView.setText("展开全部 (" + statsItems.size() + ")");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statsExpanded = !statsExpanded;
+                // The header is always at position 0, so only it needs to be rebound.
+                notifyItemChanged(0);
+            }
+        });
+        return toggleView;
     }
 
     //初始化列表布局,里面展示横向数据
@@ -287,8 +330,22 @@
     }
 
     public void setStatsItems(ArrayList<StatsItem> statsItems) {
-        // Stores the reference only and does not notify the RecyclerView.
+        // Stores the reference only and does not notify the RecyclerView. New stats start
+        // collapsed.
         this.statsItems = statsItems;
+        this.statsExpanded = false;
+    }
+
+    public boolean isStatsExpanded() {
+        return statsExpanded;
+    }
+
+    /**
+     * Shows every stat (true) or only the first ten (false). Like the other setters this only
+     * stores the state, so callers must refresh the adapter afterwards.
+     */
+    public void setStatsExpanded(boolean statsExpanded) {
+        this.statsExpanded = statsExpanded;
     }
 
     public ArrayList<Map<String, ArrayList<DetailItem>>> getResultList() {
